UserTokenAuth can only log in with user auth info that has been saved to shared preferences. An app that holds this info elsewhere, or has to fetch it from its own backend, must first write it to preferences. We want whoever creates a UserTokenAuth to be able to supply their own HereSDKUserAuthInfoProvider. Both token retrieval and fetchTokenIfAllowed should then rely on it, including when its answer arrives late. If it has no info or fails, fetchTokenIfAllowed should start no fetch, and a failure should be logged. Existing callers of newInstance must keep today's behaviour.

The class already has a seam for this, but it is closed off. There is a userInfoProvider field of type HereSDKUserAuthInfoProvider, yet the constructor always fills it with a lambda that wraps HereSdkUserAuthInfo.readFromSharedPrefs in Futures.immediateFuture. The provider answers with a future, which suits a slow source, but the only source ever plugged in is a synchronous preferences read. Nobody outside the class can replace it, because the only constructor is private and newInstance takes no provider.

There is a second obstacle in fetchTokenIfAllowed. It does not go through the provider at all: it reads prefs itself and tests the result for null. If I only made the provider replaceable, an app that supplies info from memory and stores nothing would get null from that read, and the method would silently do nothing. So opening up the factory is half of the work, and the other half is making fetchTokenIfAllowed ask the same source that the login uses.

I add a second newInstance that takes the provider right after prefs, and the existing four-argument one delegates to it with the preferences-reading lambda. The constructor then just stores what it is given. The alternative is a setter on the instance, but that would make the source mutable and leave a window in which a retrieval could use the wrong one. A factory parameter keeps the field final, and the two forms differ in argument count, so present calls resolve as they do now.

SharedPreferences is still required in the new form, because the superclass constructor is handed PrefVar objects for user_auth_token_value and user_auth_token_expiry built from it. Those keys and defaults stay exactly as they are. The prefs field itself has no reader left once fetchTokenIfAllowed uses the provider, since the lambda in the four-argument factory captures the parameter, so the field goes and its comment with it. The lambda still reads preferences at every call, so info saved after construction is picked up as before.

The delicate part is waiting for the future. The obvious approach is a callback on a direct executor for every case. For a future that is already complete that runs on the calling thread, which looks equivalent, but Guava catches runtime exceptions thrown by a listener and only logs them. Today anything thrown by SdkInternal.getInstance() or fetchTokenIfNeeded reaches whoever called fetchTokenIfAllowed. I do not want existing callers to lose that, so a completed future is handled by a direct call, and only a pending one gets a listener.

Both routes end in one private helper that unpacks the finished future with Futures.getDone and then applies the same condition as now: info is not null and this is not the agent process. Using getDone rather than get avoids an InterruptedException that cannot matter here. A failed future surfaces as ExecutionException and a cancelled one as CancellationException; both are logged and the helper returns. Throwing would be no use in the late case, since the caller has long since moved on.

Take an instance from the four-argument factory with nothing stored. Now the read gives null and no fetch happens. Afterwards the provider returns an immediate future holding null, isDone is true, the helper sees null, and again no fetch happens, all on the calling thread. With info stored for user "u1" outside the agent process, both versions call fetchTokenIfNeeded before fetchTokenIfAllowed returns.

Now take an app that keeps "u1" in memory and leaves preferences empty. Under the present code it has nowhere to hand that info over, and fetchTokenIfAllowed reads null and stops. With a provider whose future is still pending, the new method registers a listener and returns at once; when the future completes with the "u1" info, fetchTokenIfNeeded runs on the completing thread. If it completes with null or fails, nothing is fetched.

Two things are worth stating in the factory's comment. The provider can be asked more than once, by fetchTokenIfAllowed and again by the retrieval, so it should answer afresh each time. It should also fail its future rather than throw, because a direct throw would escape fetchTokenIfAllowed instead of being logged. One consequence I leave alone: a token already cached in the same preferences is probably still used after an app switches to its own provider, until it expires.

Tests should pin that the four-argument factory with stored info still triggers a fetch synchronously, and that with nothing stored it does not. For the new form, they should cover a pending future that completes later with info, one that completes with null, a failed one and a cancelled one, with preferences empty throughout. One more should check that an exception from the fetch still reaches the caller when the info is immediately available.

@@ -1,7 +1,8 @@
 /*
- * Fetches and caches a bearer token for the SDK user by logging in with user auth info read from
- * shared preferences, and persists the token and its expiry through preference-backed variables
- * handed to TokenAuth. A retrieval creates a fresh AuthClient, reads the stored info, calls login,
+ * Fetches and caches a bearer token for the SDK user by logging in with user auth info taken from
+ * a provider, by default one that reads shared preferences, and persists the token and its expiry
+ * through preference-backed variables handed to TokenAuth. A retrieval creates a fresh AuthClient,
+ * asks the provider for the info, calls login,
  * and shuts the client down whichever way the login ends. Any failure becomes a
  * UserAuthenticationException with a code. A success becomes a token with an absolute expiry in
  * milliseconds. createAuthMetadata turns that token into a bearer Authorization header.
@@ -32,18 +33,16 @@
 import com.here.mobility.sdk.core.net.HMExceptionInternal;
 import com.here.mobility.sdk.core.utils.SdkTime;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /** Token based authentication of the SDK user. */
 public class UserTokenAuth extends TokenAuth {
 
     /**
-     * Read directly by fetchTokenIfAllowed and, on every call, by the user info provider built in
-     * the constructor.
-     */
-    @NonNull
-    private final SharedPreferences prefs;
-
+     * Asked for the user auth info by fetchTokenIfAllowed and by every token retrieval.
+     */
     @NonNull
     private final HereSDKUserAuthInfoProvider userInfoProvider;
 
@@ -64,10 +63,28 @@
     public static UserTokenAuth newInstance(@NonNull final SharedPreferences prefs,
             @NonNull final Functions.Supplier<AuthClient> authClientProvider, @NonNull final SdkTime sdkTime,
             @NonNull final ConfigurationManager configurationManager) {
-        return new UserTokenAuth(prefs, authClientProvider, sdkTime, configurationManager);
+        // Wraps a synchronous preferences read in an already completed future, re-reading on each
+        // call so that info saved later is picked up.
+        return newInstance(prefs,
+                () -> Futures.immediateFuture(HereSdkUserAuthInfo.readFromSharedPrefs(prefs)),
+                authClientProvider, sdkTime, configurationManager);
+    }
+
+    /**
+     * Takes the user auth info from userInfoProvider; prefs then only hold the token and its
+     * expiry. The provider may be asked several times. It should complete its future with null when
+     * there is no info, and report a problem by failing the future rather than by throwing.
+     */
+    @NonNull
+    public static UserTokenAuth newInstance(@NonNull final SharedPreferences prefs,
+            @NonNull final HereSDKUserAuthInfoProvider userInfoProvider,
+            @NonNull final Functions.Supplier<AuthClient> authClientProvider, @NonNull final SdkTime sdkTime,
+            @NonNull final ConfigurationManager configurationManager) {
+        return new UserTokenAuth(prefs, userInfoProvider, authClientProvider, sdkTime, configurationManager);
     }
 
     private UserTokenAuth(@NonNull final SharedPreferences prefs,
+            @NonNull final HereSDKUserAuthInfoProvider userInfoProvider,
             @NonNull final Functions.Supplier<AuthClient> authClientProvider, @NonNull final SdkTime sdkTime,
             @NonNull final ConfigurationManager configurationManager) {
         // The token is stored under "user_auth_token_value" with a null default, and the expiry
@@ -75,20 +92,34 @@
         super(Logs.taggedAndScoped(UserTokenAuth.class, false),
                 PrefVar.newString(prefs, "user_auth_token_value", null),
                 PrefVar.newLong(prefs, "user_auth_token_expiry", 0L), sdkTime, configurationManager);
-        this.prefs = prefs;
-        // Wraps a synchronous preferences read in an already completed future, re-reading on each
-        // call so that info saved later is picked up.
-        this.userInfoProvider =
-                () -> Futures.immediateFuture(HereSdkUserAuthInfo.readFromSharedPrefs(this.prefs));
+        this.userInfoProvider = userInfoProvider;
         this.authClientProvider = authClientProvider;
     }
 
     /**
-     * Does nothing when no user auth info is stored or when the process is the agent process, as
-     * reported by SdkInternal.
+     * Fetches nothing when the provider has no user auth info or fails, or when the process is the
+     * agent process, as reported by SdkInternal. Info that arrives late is acted on when it does.
      */
     public void fetchTokenIfAllowed() {
-        final HereSdkUserAuthInfo userAuthInfo = HereSdkUserAuthInfo.readFromSharedPrefs(prefs);
+        final ListenableFuture<HereSdkUserAuthInfo> userInfoFuture = userInfoProvider.getUserAuthInfo();
+        if (userInfoFuture.isDone()) {
+            // Called directly, because a future listener would not pass exceptions to the caller.
+            fetchTokenIfInfoGiven(userInfoFuture);
+        } else {
+            userInfoFuture.addListener(() -> fetchTokenIfInfoGiven(userInfoFuture),
+                    MoreExecutors.directExecutor());
+        }
+    }
+
+    /** Expects a future that is already done. */
+    private void fetchTokenIfInfoGiven(@NonNull final ListenableFuture<HereSdkUserAuthInfo> userInfoFuture) {
+        final HereSdkUserAuthInfo userAuthInfo;
+        try {
+            userAuthInfo = Futures.getDone(userInfoFuture);
+        } catch (ExecutionException | CancellationException e) {
+            log.e("Getting user auth info threw exception", e);
+            return;
+        }
         if (userAuthInfo != null && !SdkInternal.getInstance().isHereAgentProcess()) {
             fetchTokenIfNeeded();
         }
